The profile page of another user shows their member ID on the ID line, but there is no way to copy it. Users who want to share the ID, or search for the person somewhere else, have to read it off the screen and type it by hand. Long-pressing the ID should copy it to the system clipboard and show a short confirmation. If the details have not loaded yet, or the user has no ID, the page should say so and copy nothing. Everything else on the page should keep working as it does now.

The page fills `name2` with `data.getMember_id()` in `setValue`, once the `TarenLiulanWrapper` reply for the matching uid has arrived. That is the only place the ID appears. `event()` wires only the grid's item click, and the binding class routes plain clicks on the header, the tabs, the follow label and the buttons to `click(View)`. Nothing handles a long press on `name2`. The layout probably does not make the text selectable either. So the ID can be read but not copied, and for an identifier people share that is a real gap.

I want a long press rather than a plain click on the ID line. A plain click would have to go through the generated binding and `click(View)`, and that switch belongs to the binding's list of views. A long-click listener registered in `event()`, next to the grid listener, keeps the new behaviour in this file and leaves the binding alone. I also considered making `name2` selectable. That would still need two steps from the user, and it would let them copy only part of the ID.

The copying goes in a small private method, `copyMemberId()`, which returns the boolean the long-click listener wants. It follows the pattern of `guanOpser`. When `data` is null the details have not arrived, so it shows the same "数据异常,请重新进入该页" toast `guanOpser` uses and stops. When the member id is null or blank, it shows a short "暂无可复制的ID" toast rather than putting an empty string on the clipboard. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "member_id", and shows "ID已复制". If the clipboard service comes back null, which is unlikely but possible, it returns false, so the system treats the long press as unhandled and nothing is claimed. In the other cases it returns true because the user has had feedback.

It reads from `data` rather than from `name2.getText()`. `data` is the value the page actually loaded for this uid, and `onEventMainThread(TarenLiulanWrapper)` only stores `data` when the reply's uid matches or the reply carries no data. Before that, `name2` shows whatever the layout holds, and copying that would be wrong. Reading `data` ties the copy to the same guard the rest of the page uses.

Edge cases. A long press before the details reply arrives gets the error toast and copies nothing. A reply with a non-10000 status never sets `data`, so the same applies. Surrounding whitespace only matters for the emptiness check: an id of "  " counts as empty, while a normal id is copied exactly as the server sent it. The follow flow, the grid, the `click` switch and `setValue` stay as they are, so nothing a caller passes in, such as the "data0" extra, changes meaning.

One example: the details load and `getMember_id()` returns "100234". Today a long press on the ID line does nothing. With the listener, the clipboard holds "100234" and the toast reads "ID已复制". Another example: the user long-presses while the loading layout is still up and `data` is null. Today nothing happens. Afterwards the toast "数据异常,请重新进入该页" appears and the clipboard keeps its previous contents.

This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. `ClipboardManager` must be the `android.content` class, not the old `android.text` one. The class header comment lists what the page's views do, so it gets a sentence about the long press, otherwise it would be incomplete.

A test should pin down three things. A long press with loaded data puts exactly the member id on the primary clip. A long press with `data` null, or with a blank id, leaves the clipboard untouched and shows the matching toast. The long-click listener returns true in those handled cases.

@@ -5,10 +5,13 @@
  * in data and calls setValue to fill the views. Grid cells and the views wired in
  * TarenLiulanActivity_ViewBinding open other activities and pass uid to them. Tapping the follow
  * label posts a follow request and flips the label at once; the TarenFamillyGauanzhuWrapper reply
- * then keeps or reverts it.
+ * then keeps or reverts it. Long-pressing the ID line copies the loaded member id to the clipboard.
  */
 package com.xj.activity.yuanwangshu161108_v1;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -157,6 +160,17 @@
 	@Override
 	public void event() {
 
+		name2.setOnLongClickListener(new View.OnLongClickListener() {
+
+			/**
+			 * 长按复制ID
+			 */
+			@Override
+			public boolean onLongClick(View v) {
+				return copyMemberId();
+			}
+		});
+
 		dcgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			/**
@@ -258,6 +272,29 @@
 			ToastUtils.show("数据异常,请重新进入该页");
 		}
 
+	}
+
+	/**
+	 * Copies the loaded member id to the system clipboard. Nothing is copied before the details
+	 * have loaded or when the id is empty; a toast says why instead.
+	 */
+	private boolean copyMemberId() {
+		if (data == null) {
+			ToastUtils.show("数据异常,请重新进入该页");
+			return true;
+		}
+		String memberId = data.getMember_id();
+		if (memberId == null || memberId.trim().length() == 0) {
+			ToastUtils.show("暂无可复制的ID");
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("member_id", memberId));
+		ToastUtils.show("ID已复制");
+		return true;
 	}
 
 	private void guanzhu() {
